Every date index change in the data model moves the map straight away, so a user cannot keep the map on one date while stepping through others. Allow the map date to be held, off by default. Releasing it should bring the map to the data model's current date, and a newly ready dataset should still set the map's date.

handleModelDateIndexChanged does one thing: it hands the new index to setDataLayerVisibleDateIndex on m_WorldWindModel. It has no condition, so the map follows each step of the data model and nothing in this class can keep the two apart for a while. Someone who wants the map to stay on a reference date while moving through the other dates has no means to do it, and that choice belongs here because this class is what couples the two sides.

I add a boolean, m_DateHeld, and a package-private setDateHeld. The handler returns early while the flag is set. The other way would be to detach the manager from its models, but that would also stop the tiling change and the data reset that the header comment describes, which is far more than holding a date. I keep the check in the date change handler only. A ready dataset still sets the date, because a held index from the previous dataset probably means nothing in the new one. The header comment claims that date index changes always reach the map, so it has to mention the hold.

On release the map must catch up, otherwise it would stay on the old date until the next step. I read the index from m_DataModel at that moment instead of remembering the last suppressed value, so there is no second copy to go stale. If the model is not valid on release, the map is left alone. Releasing when nothing is held simply sends the current index again. The flag starts false, so WorkbenchManager, which constructs the manager with the two models, needs no change.

Suppose the map shows index 3 and the model steps to 4 and then 5. Today the map receives 4 and then 5. With the date held it receives neither and stays on 3; on release, with a valid model at 5, it receives 5 once. A null index is forwarded today, still is when nothing is held, and is suppressed during a hold. A test should pin down the default behaviour, the suppression, the single catch-up call on release, and the release with an invalid model, which sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the map view and the data model in step by reacting to property change events from either
  * side. Each event's property name is mapped to the matching event enum for its source's type.
  * Names that match no constant are dropped, with a debug message when debugging is on. Date index
- * changes and a ready dataset push the date index to the world wind model, and a data reset resets
+ * changes, unless the map date is held, and a ready dataset push the date index to the world wind
+ * model, and a data reset resets
  * it. A tiling change on the featured layer is pushed back to the data model, and all other known
  * events are accepted and ignored.
  */
@@ -21,6 +22,7 @@
 {
     private IDataModel m_DataModel;
     private IWorldWindModel m_WorldWindModel;
+    private boolean m_DateHeld;
 
     DataSyncManager(IDataModel p_DataModel, IWorldWindModel p_WorldWindModel)
     {
@@ -41,12 +43,29 @@
 
     /**
      * The source model argument is not used; the index is passed on as is, so a null new value is
-     * forwarded unchanged.
+     * forwarded unchanged. While the map date is held, nothing is passed on.
      */
     private void handleModelDateIndexChanged(IDataModel p_Model,
                                              Integer p_NewIndex)
     {
+        if (m_DateHeld)
+        {
+            return;
+        }
         m_WorldWindModel.setDataLayerVisibleDateIndex(p_NewIndex);
+    }
+
+    /**
+     * Holds the map on its date while the data model's date index changes. A dataset that becomes
+     * ready still sets the date. On release the map takes the current index of a valid data model.
+     */
+    void setDateHeld(boolean p_Held)
+    {
+        m_DateHeld = p_Held;
+        if (!p_Held && m_DataModel.isValid())
+        {
+            m_WorldWindModel.setDataLayerVisibleDateIndex(m_DataModel.getCurrentDateIndex());
+        }
     }
 
     @Override
